The help screen can only be paged with its small on-screen buttons. A swipe across the help image does nothing, and on a keyboard or remote only the back key is answered; the arrow keys are swallowed. Readers should be able to page through the help with a horizontal swipe and with the left/right and page up/down keys. These routes must stop at the first and last help pages, exactly as the buttons do, so no key press or swipe can ask for an image that does not exist. The buttons and the back key behave as today.

Today the page is moved only in touchDown. A touch that lands on the next button while that button's status is ENABLED adds one to page and rebuilds pageText and pageName. A touch on the previous button with ENABLED status subtracts one. render looks pageName up in the atlas on the following frame. The range of pages is never checked at the point where page changes. It is held only indirectly: on page 1 render sets prevButton to DISABLED, and on page 4 it sets nextButton to DISABLED. So the bounds live in the button statuses, not in the arithmetic.

keyDown answers BACK by stopping helpMusic and showing the menu, and returns true for every other key without doing anything. touchUp and touchDragged both return false and ignore their arguments. On a phone a sideways swipe is the gesture most people try first on a page of help. On a device with a D-pad or keyboard the arrow keys are the obvious way to page. Neither does anything today.

If I put another copy of "page + 1 / toString / p_help" into keyDown and touchUp, the page could run past the ends. The button statuses only gate button touches. A right-arrow press on page 4 would give page 5 and "p_help5", findRegion would return null, and batch.draw would fail on the next frame. So the new routes need a real range check, and I want one place that does it.

I am adding a private changePage(int) helper and two constants, FIRST_PAGE = 1 and LAST_PAGE = 4. changePage refuses any page outside that range and returns false, leaving page, pageText and pageName untouched. Otherwise it sets page and rebuilds pageText and pageName exactly as the three repeated lines do now, and returns true. Both button branches in touchDown call it instead of repeating the three lines. show() calls changePage(FIRST_PAGE) in place of its own initialisation. The "p_help" prefix and the naming scheme stay as they are, so the atlas lookups in render are unchanged.

For the buttons this changes nothing observable. A button only reaches changePage when its status is ENABLED, and render never leaves next enabled on page 4 or previous enabled on page 1. In show(), page still becomes 1 and pageName "p_help1", including when the screen is shown again after being left on a later page.

I am leaving the status logic in render as it is. It still decides what is drawn and which buttons answer, and its comments stay true. Disabling next still stops the button route past page 4, and the new routes are stopped by changePage. Rewriting render's conditions in terms of the constants is tempting, but it isn't needed for this feature.

keyDown gains two branches after BACK. DPAD_RIGHT or PAGE_DOWN calls changePage(page + 1), and DPAD_LEFT or PAGE_UP calls changePage(page - 1). I use the DPAD_ names rather than LEFT/RIGHT because in libGDX those are aliases of the same codes, so listing both would add nothing. The method still returns true for every key, so the existing "every key is handled" behaviour stays. I am rewriting its comment to say which keys now turn pages. On page 1 a left press calls changePage(0), which is refused, so the page stays 1. On page 4 a right press calls changePage(5) and stays on 4.

For the swipe, touchDown records where a first-finger touch starts in swipeStartX. It arms swipeTracking only if the touch hit no enabled button. For that I introduce a local buttonHit that each of the three button branches sets before acting. Without it, a quick drag starting on the next button would turn the page twice: once on touch-down and again on release. The home branch also sets it, although the screen is being replaced at that moment anyway. Only pointer 0 is tracked, so a second finger neither starts nor finishes a swipe. show() clears swipeTracking so a stale swipe cannot finish after the screen comes back.

touchUp finishes the swipe. It does nothing unless pointer is 0 and swipeTracking is set, and otherwise it clears the flag. It then compares screenX - swipeStartX against screenWidth * SWIPE_FRACTION, with the fraction set to 0.2. A drag to the left past the threshold calls changePage(page + 1), and one to the right calls changePage(page - 1). I measure against screenWidth, which resize already keeps for the button tests, so the gesture scales with the window. The comparisons are strict. If resize had not yet run and screenWidth were still 0, a plain tap with a distance of 0 still would not count as a swipe. libGDX probably calls resize before any input arrives, so this is only a safeguard. touchUp returns whatever changePage returns, so an accepted swipe is reported as handled and a refused or too-short one is not.

I considered doing the gesture in touchDragged, turning the page as soon as the threshold is crossed. That would need extra state to stop a long drag from turning several pages. Deciding once on release is simpler and matches how the buttons act once per touch. A GestureDetector would be another route, but it would change how this screen receives input from the base class, which is far more than this feature needs.

Take a window 800 wide, so the threshold is 800 * 0.2 = 160. On page 2, a finger goes down at x = 600 away from the buttons and comes up at x = 300. Today touchDown changes nothing, touchUp returns false, and the page stays "p_help2". With the new lines, the distance is -300, which is below -160, so changePage(3) runs, pageName becomes "p_help3" and touchUp returns true. The same drag on page 4 calls changePage(5), which is refused; the page stays 4 and touchUp returns false. A tap from 400 to 410 gives a distance of 10, inside the threshold, so nothing changes, as today.

A test should pin down the following. Right-arrow and PAGE_DOWN from page 1 reach 2, 3 and 4 and then stay at 4 with pageName "p_help4". Left-arrow from page 1 stays at 1. A 300-pixel left swipe on an 800-wide window advances one page, and a 100-pixel one does not. A swipe that starts on the enabled next button advances exactly one page, not two. BACK still stops helpMusic and shows menuScreen, and an unrelated key still returns true without moving the page.

@@ -41,6 +41,15 @@
 	private int page;
 	private String pageName;
 
+	// Pages run from FIRST_PAGE to LAST_PAGE; changePage never leaves that range.
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+	// A horizontal drag longer than this share of the window width turns the page.
+	private static final float SWIPE_FRACTION = 0.2f;
+	// Where the current swipe started, and whether the touch that started it missed every button.
+	private int swipeStartX;
+	private boolean swipeTracking;
+
 	@Override
 	public void show() {
 		game.gameScreen.mode = Level.GameMode.SURVIVOR;
@@ -58,10 +67,9 @@
 		prevButton = new Token(new Vector2(0.0f, 1.5f), 1.3f, 1.1f);
 		prevButton.setRegionByName("b_next", buttonAtlas);
 		// inicializar variables de pagina.
-		page = 1;
-		pageText = Integer.toString(page);
 		// Page names run from p_help1 to p_help4; page 3 gives "p_help3".
-		pageName = "p_help" + (pageText);
+		changePage(FIRST_PAGE);
+		swipeTracking = false;
 		atlas = Assets.uiAtlas;
 		// This screen draws with a batch of its own, so the one super.show() made is freed.
 		batch.dispose();
@@ -141,13 +149,30 @@
 		super.dispose();
 	}
 
+	// Moves to newPage if it lies between FIRST_PAGE and LAST_PAGE and rebuilds the region name
+	// that render looks up; returns false, leaving the page as it is, otherwise.
+	private boolean changePage(int newPage) {
+		if ((newPage < FIRST_PAGE) || (newPage > LAST_PAGE)) {
+			return false;
+		}
+		page = newPage;
+		pageText = Integer.toString(page);
+		pageName = "p_help" + (pageText);
+		return true;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Every key is reported as handled, but only back leaves, stopping the help music before
-		// the menu is shown.
+		// Every key is reported as handled. Back leaves, stopping the help music before the menu
+		// is shown; right and page down turn to the next page, left and page up to the previous
+		// one, and neither goes past the first or last page.
 		if (keycode == Keys.BACK) {
 			Assets.helpMusic.stop();
 			game.setScreen(game.menuScreen);
+		} else if ((keycode == Keys.DPAD_RIGHT) || (keycode == Keys.PAGE_DOWN)) {
+			changePage(page + 1);
+		} else if ((keycode == Keys.DPAD_LEFT) || (keycode == Keys.PAGE_UP)) {
+			changePage(page - 1);
 		}
 		return true;
 
@@ -155,9 +180,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		boolean buttonHit = false;
 		if ((homeButton.overlapsTouch(screenX, screenY, screenWidth,
 				screenHeight))
 				&& (homeButton.getStatus().equals(Token.TokenStatus.ENABLED))) {
+			buttonHit = true;
 			Assets.helpMusic.stop();
 			game.setScreen(game.menuScreen);
 		}
@@ -166,16 +193,20 @@
 				&& (nextButton.getStatus().equals(Token.TokenStatus.ENABLED))) {
 			// From page 1 this gives page 2 and "p_help2"; the new image appears on the next
 			// render.
-			page = page + 1;
-			pageText = Integer.toString(page);
-			pageName = "p_help" + (pageText);
+			buttonHit = true;
+			changePage(page + 1);
 		}
 		if ((prevButton.overlapsTouch(screenX, screenY, screenWidth,
 				screenHeight))
 				&& (prevButton.getStatus().equals(Token.TokenStatus.ENABLED))) {
-			page = page - 1;
-			pageText = Integer.toString(page);
-			pageName = "p_help" + (pageText);
+			buttonHit = true;
+			changePage(page - 1);
+		}
+		// A touch of the first finger that misses every enabled button may start a swipe, which
+		// touchUp finishes.
+		if (pointer == 0) {
+			swipeStartX = screenX;
+			swipeTracking = !buttonHit;
 		}
 
 		return true;
@@ -183,7 +214,20 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
+		// A drag to the left turns to the next page and a drag to the right to the previous one,
+		// once it covers SWIPE_FRACTION of the window width.
+		if ((pointer != 0) || !swipeTracking) {
+			return false;
+		}
+		swipeTracking = false;
+		float threshold = screenWidth * SWIPE_FRACTION;
+		int distance = screenX - swipeStartX;
+		if (distance < -threshold) {
+			return changePage(page + 1);
+		}
+		if (distance > threshold) {
+			return changePage(page - 1);
+		}
 		return false;
 	}
 
